The add-funds tests only cover the happy path of picking a screenshot, and the upload failing after the user has left. Nothing checks what happens when the image picker is backed out of, or when a second image is picked into the same panel. Nothing checks that a screenshot in one panel does not count for another panel's submit. Nothing checks that a failed upload (server error or dropped connection) leaves the user on the filled form and able to send again. Those are the cases where a user can lose input or get stuck, so they should be pinned down.

The screen under test keeps one screenshot per payment method. The existing tests drive it through `pick`. That helper registers a content URI with the bytes "img" and a cursor that reports the file name. It clicks the panel's header, clicks the panel's pick button and answers the started activity with RESULT_OK and the URI. Every pick therefore succeeds, and every pick starts by clicking the header. The helper's own comment says a click on an already open header folds the panel.

That design leaves two scenarios untestable. A cancelled picker cannot be simulated, because the result code is fixed to RESULT_OK and the data intent always carries the URI. A second pick into the same panel cannot be simulated either. After the first pick the panel is open, so the next header click would close it and the second pick would go through a folded panel. The only multi-pick test, `pickedScreenshotShowsInItsPanelOnly`, moves to a new panel each round, so it never meets this.

I want the helper to cover both. It gains a third argument for the result code, and the two-argument form stays as a thin wrapper that passes RESULT_OK, so every existing caller keeps its exact behaviour. When the result is RESULT_OK the helper answers with the URI as today. For any other result it answers with null data, which is what a real picker does when the user backs out. Answering a cancel with the URI attached would let a screen that ignores the result code pass by accident.

For the header, the helper clicks `HEADS[i]` only when `PANELS[i]` is not shown. I considered a separate helper that skips the header, or a boolean flag. Looking at the panel state is simpler and cannot be misused, because it always leaves panel i open before the pick button is pressed.

I checked the existing callers against this rule. In `pickedScreenshotShowsInItsPanelOnly`, panel 0 is open when panel 1 is picked, but panel 1 itself is closed, so its header is still clicked. The same holds for panel 2. `submitPostsProofAndSuccessReturnsHome` picks into a fresh screen with no panel open, and so do `leavingDuringTheUploadIsQuiet` and `submitToastsServerMessage`. None of them pick into a panel that is already open, so every one of them still clicks exactly as before. The helper's comments and the class comment need updating so they describe the conditional click and the cancel path instead of the unconditional ones.

The first new test, `cancelledPickLeavesPanelEmpty`, cancels a pick in each of the three panels in turn. After each cancel it checks that every name is "" and no preview is visible, using the same `NAMES` and `PREVIEWS` arrays as the existing pick test. It then submits from the bank panel with a valid amount of 100. `submitRefusesBadAmountAndMissingScreenshot` already shows that an amount of 30 or more passes the amount checks and stops at "Please upload a payment screenshot", so 100 should reach that same toast.

Take the example pick(0, "gone0.png", RESULT_CANCELED). Under today's helper this call cannot be written at all, and the nearest existing call, pick(0, "gone0.png"), would fill the QR name with "gone0.png". Under the new helper the QR panel opens, the picker is answered with RESULT_CANCELED and no data, and the name is expected to stay "".

The second new test, `secondPickReplacesFirstInSamePanel`, picks "first.png" and then "second.png" into the UPI panel. It checks that the panel is still open, that the name reads "second.png" and that the preview is shown. With the old helper the second call would have clicked the open UPI header first and folded the panel. With the new one the header is left alone, so the panel stays open.

The same test then cancels a third pick and expects "second.png" to remain. Backing out of the picker should not throw away a screenshot the user already chose. I do not compare the uploaded bytes, because the resolver serves "img" for every URI, so the bytes cannot tell the two picks apart. Changing those bytes would break the "img" expectation in the existing submit test.

The third test, `screenshotCountsOnlyForItsOwnPanel`, fills the QR and UPI panels and then submits from the bank panel with an amount of 100. It expects the missing-screenshot toast and no success card. The existing pick test already shows that a pick never writes into another panel's name or preview. This test extends that to submission: a screen that kept a single shared screenshot would let the bank submit go through here.

The largest gap is a failed upload. Today the only upload that fails by server error or dropped connection is in `leavingDuringTheUploadIsQuiet`, where the user has already pressed back, so the test only proves the late failure does not throw. Nothing checks the user who stays on the screen after such a failure. I add a private helper that does the following:
- stores the failing answer under "submit_payment_proof" in `replies`;
- opens the screen, types 100, picks "c.png" into the bank panel and submits;
- waits for the upload to reach the server, sleeps 500 ms and idles the main looper, the same sequence the leaving test uses to let a failing call return;
- checks that the fragment is still a `ManualAddFundsFragment`, the success card is hidden, `manualScrollView` is shown, the amount still reads "100", the bank name still reads "c.png" and its preview is visible;
- queues a success answer with `answer`, clicks submit again and waits for the success card.

That last retry step is what turns "quiet" into "recoverable". A screen that disables its submit button during the upload and never re-enables it, or that clears its fields on failure, would fail here.

Two tests call the helper: one with an HTTP 500 and one with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. These are the same two transport failures `methodsFailureToastsAndShowsNoCard` uses for the methods load. I keep them as separate tests rather than a loop like that one. The helper reads the upload back through `request`, and I would rather not depend on how a second upload to the same path is recorded within one test.

I deliberately assert no toast text for the failed upload. The methods load has known messages, but nothing in this file fixes what the submit failure says. Pinning a guessed string would make the test about wording instead of about keeping the form.

No new imports are needed. `Activity`, `MockResponse`, `SocketPolicy`, `ShadowToast` and `ManualAddFundsFragment` are already imported. `replies`, `request`, `answer` and `idleUntil` are used in the same way elsewhere in the class, and every view id the new tests touch already appears in it.

@@ -4,8 +4,10 @@
  * Most tests call open, which queues that answer and then calls launch, so the screen's first
  * requests already find their replies. launch reassigns the activity and view fields that every
  * other helper reads. The id arrays all keep one order, QR, UPI then bank, so index i means the
- * same method in pick, HEADS, PANELS, NAMES and PREVIEWS. parts reads the multipart proof upload
- * back from the recorded request.
+ * same method in pick, HEADS, PANELS, NAMES and PREVIEWS. pick opens a method's panel only when it
+ * is closed, so several picks can go into one panel, and it can answer the picker with a cancel as
+ * well as with a chosen image. parts reads the multipart proof upload back from the recorded
+ * request.
  */
 package com.telvinia;
 
@@ -91,8 +93,12 @@
     private boolean shown(int id) { return v.findViewById(id).getVisibility() == View.VISIBLE; }
     private void click(int id) { v.findViewById(id).performClick(); }
 
-    // Picks image "name" in panel i
-    private Intent pick(int i, String name) {
+    // Picks image "name" in panel i and answers the picker with RESULT_OK
+    private Intent pick(int i, String name) { return pick(i, name, Activity.RESULT_OK); }
+
+    // Picks image "name" in panel i; the picker answers with result, and only RESULT_OK carries
+    // the URI
+    private Intent pick(int i, String name, int result) {
         Uri u = Uri.parse("content://pics/" + name);
         // The resolver serves the bytes "img" for this URI, and parts later reads them back as the
         // screenshot part.
@@ -106,14 +112,15 @@
             public void close() {}
         });
         // A header click opens panel i, but clicking an already open header closes it (see
-        // chipsFillAmountAndHeadersTogglePanels), so each caller here opens a panel that is still
-        // closed.
-        click(HEADS[i]);
+        // chipsFillAmountAndHeadersTogglePanels), so the header is clicked only while panel i is
+        // still closed, which lets a second pick go into the same open panel.
+        if (!shown(PANELS[i])) click(HEADS[i]);
         click(new int[] {R.id.qrPickScreenshot, R.id.upiPickScreenshot, R.id.bankPickScreenshot}[i]);
         Intent in = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The pick button's intent is answered at once with RESULT_OK and the URI, as if an image
-        // had been chosen.
-        shadowOf(a).receiveResult(in, Activity.RESULT_OK, new Intent().setData(u));
+        // The pick button's intent is answered at once. RESULT_OK comes with the URI, as if an
+        // image had been chosen; any other result comes without data, as when the picker is
+        // backed out of.
+        shadowOf(a).receiveResult(in, result, result == Activity.RESULT_OK ? new Intent().setData(u) : null);
         return in;
     }
 
@@ -131,6 +138,34 @@
             all += "|" + s.substring(0, s.indexOf("\r\n"));
         }
         return all;
+    }
+
+    /**
+     * Uploads a bank proof of 100 against the given failing answer, waits for the upload to reach
+     * the server, gives the failing call time to return and runs its callbacks, then checks that
+     * the filled form is still shown. It finally answers success and submits again, so a failed
+     * upload must leave the form able to send once more.
+     */
+    private void submitFailsAndKeepsForm(MockResponse failure) throws Exception {
+        replies.put("submit_payment_proof", failure);
+        open("");
+        tv(R.id.manualAmountField).setText("100");
+        pick(2, "c.png");
+        click(R.id.bankSubmitProof);
+        request("submit_payment_proof");
+        Thread.sleep(500);
+        shadowOf(a.getMainLooper()).idle();
+        // The user stays on the form with the amount and the screenshot still filled in.
+        assertTrue(frag() instanceof ManualAddFundsFragment);
+        assertFalse(shown(R.id.manualSuccessCard));
+        assertTrue(shown(R.id.manualScrollView));
+        assertEquals("100", text(R.id.manualAmountField));
+        assertEquals("c.png", text(R.id.bankScreenshotName));
+        assertTrue(shown(R.id.bankScreenshotPreview));
+        // A second try against a working server goes through.
+        answer("submit_payment_proof", "{'status':'success'}");
+        click(R.id.bankSubmitProof);
+        idleUntil(() -> shown(R.id.manualSuccessCard));
     }
 
     @Test
@@ -218,6 +253,38 @@
     }
 
     @Test
+    public void cancelledPickLeavesPanelEmpty() throws Exception {
+        open("");
+        tv(R.id.manualAmountField).setText("100");
+        for (int i = 0; i < 3; i++) {
+            pick(i, "gone" + i + ".png", Activity.RESULT_CANCELED);
+            // Backing out of the picker shows no name and no preview in any panel.
+            for (int j = 0; j < 3; j++) {
+                assertEquals("", text(NAMES[j]));
+                assertFalse(shown(PREVIEWS[j]));
+            }
+        }
+        // The bank panel is the open one now, and its submit still asks for a screenshot.
+        click(R.id.bankSubmitProof);
+        assertEquals("Please upload a payment screenshot", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPickReplacesFirstInSamePanel() throws Exception {
+        open("");
+        pick(1, "first.png");
+        // The UPI panel is still open, so this pick goes into it without folding it.
+        pick(1, "second.png");
+        assertTrue(shown(PANELS[1]));
+        assertEquals("second.png", text(NAMES[1]));
+        assertTrue(shown(PREVIEWS[1]));
+        // A later cancelled pick keeps the screenshot already chosen.
+        pick(1, "third.png", Activity.RESULT_CANCELED);
+        assertEquals("second.png", text(NAMES[1]));
+        assertTrue(shown(PREVIEWS[1]));
+    }
+
+    @Test
     public void submitRefusesBadAmountAndMissingScreenshot() throws Exception {
         open("");
         TextView amount = tv(R.id.manualAmountField);
@@ -238,6 +305,20 @@
     }
 
     @Test
+    public void screenshotCountsOnlyForItsOwnPanel() throws Exception {
+        open("");
+        tv(R.id.manualAmountField).setText("100");
+        pick(0, "a.png");
+        pick(1, "b.png");
+        // QR and UPI both hold a screenshot, but the bank panel has none of its own, so its
+        // submit is refused.
+        click(R.id.layoutBankMethod);
+        click(R.id.bankSubmitProof);
+        assertEquals("Please upload a payment screenshot", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.manualSuccessCard));
+    }
+
+    @Test
     public void submitPostsProofAndSuccessReturnsHome() throws Exception {
         answer("submit_payment_proof", "{'status':'success'}");
         open("");
@@ -258,6 +339,19 @@
     }
 
     @Test
+    public void submitServerErrorKeepsFormForRetry() throws Exception {
+        // Set directly because an HTTP 500 is not a JSON reply.
+        submitFailsAndKeepsForm(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void submitDroppedConnectionKeepsFormForRetry() throws Exception {
+        // The server drops the connection once the upload arrives, while the user is still on
+        // the screen.
+        submitFailsAndKeepsForm(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
     public void leavingDuringTheUploadIsQuiet() throws Exception {
         // The server drops the connection once the upload arrives, so the call fails after the
         // user has left.
